The share tests cover the usual path, with several documents and several pages. They leave the edges of the document list untested. Nothing checks what happens when the share holds only documents that are already signed or have no page image. Nothing checks signing the only remaining document, which should leave the list empty. Paging by swipe is tested only rightward, never leftward. These are the cases a user meets at the start and end of a day's signing. A regression there would go unnoticed, so the suite should pin them down.

The test class drives the main window against a live SMB share. The listing test already fills the share with a mix of files. contrat and devis are real documents to sign. signe is excluded because it already has a PNG beside it, and orphelin is excluded because it has no page image. The test asserts a count of 2, so the exclusion rules are exercised only when other documents are listed next to them. No case looks at a share where every file is excluded, which is the first state a user sees once all work is done.

At the other end, the sending test signs one of two documents and checks that the window moves on to the other and that the count drops to 1. The code that moves to the next document is therefore exercised only when a next document exists. Signing the last remaining document takes a different path. There is nothing to show afterwards, and that is the case most likely to go wrong unnoticed: an index running past the end, stale buttons, or local files left behind.

Swiping is the third gap. The listing test builds one rightward swipe by hand from three MotionEvent.obtain calls, from x=100 to x=500, and checks that it goes back from page 2 to page 1. The leftward direction, which a user probably swipes far more often, is never sent. If the gesture handler read the sign of the horizontal distance the wrong way round for the forward case, nothing in the suite would notice.

I also want to sharpen the check on fWD_traduireSMBError. The present cases put the status code in the middle of the text, wrap it in parentheses, or leave it out. "Standing alone" in a real jcifs message often means the code opens or closes the text, so a check that only looks for spaces on both sides would miss those. Two extra assertions at the start and at the end of the text cover that.

For the swipes I am pulling the three dispatchTouchEvent calls into a small helper, glisser(View, int deX, int versX). It takes the start and end x, keeps y drifting from 200 to 205 to 210 as now, and puts the move event at the midpoint. For the existing swipe, glisser(document, 100, 500) sends a down at 100, a move at (100 + 500) / 2 = 300 and an up at 500, at t, t + 20 and t + 40. Those are exactly the events the test sends today, so the existing assertion keeps its meaning. I thought about copying the inline block a second time with the coordinates reversed. That would leave three near-identical blocks of four lines in one test, and the pairing of down, move and up is easy to get wrong when copying. A helper keeps every swipe identical apart from its direction.

With the helper, the listing test goes further than today. After the rightward swipe lands on contrat_1_2.jpg, a leftward swipe from 500 to 100 should return to contrat_2_2.jpg, and a final rightward swipe brings page 1 back. Ending on page 1 matters, because the rest of the test reads vWD_gf_nDocEnCours and switches documents. I do not want the new swipes to change the state those later lines start from, even though they only look at the file name.

The empty-share test fills the share with signe.pdf, signe_1_1.jpg, signe.png and orphelin.pdf. These are the same excluded files the listing test uses, with contrat and devis removed. The expected occurrence count of vWD_gf_tListeDocuments is 0. With nothing listed, neither mWD_BTN_suivant nor mWD_BTN_page_suivant should be visible. The refresh animation must still be hidden at the end, because a fetch that ends with nothing to list probably takes a shorter path, which could skip fWD_arreteRefresh. I also assert that signe_1_1.jpg was not downloaded locally. The app probably checks for the PNG before fetching pages, and downloading pages of signed documents would waste transfers on a slow share. If that assumption turns out wrong for the app, that assertion is the one to revisit.

The last-document test puts only devis.pdf and devis_1_1.jpg on the share. Because there is a single document, the order in which the share lists its folder no longer matters. The test can assert "devis.pdf" directly, without the branch the other tests need. Before sending, a single document with a single page should show none of mWD_BTN_suivant, mWD_BTN_precedent or mWD_BTN_page_suivant. The listing test already asserts the page-next button hidden for devis's one page, so that part is grounded. The document buttons follow from there being one document. The stroke is traced with Appli.tracer at the same coordinates as the other sending tests, so the crop is not in question here.

After mWD_BTN_Envoyer, I expect the same outcomes the sending test checks for a signed document. The toast reads "Signature transmise", devis.png sits in Partage.DEV7, the local page devis_1_1.jpg is gone and the local devis.png is gone. The difference is the count, which must now be 0. I deliberately do not assert what mWD_LIB_FICHIER shows once the list is empty. Nothing in this class defines that text, and pinning a guess would make the test brittle rather than sharper.

One edge case in the last-document flow is the cleanup order. The sending test checks that page1 disappears after moving to the other document. With no other document, the cleanup might be skipped if it were tied to loading the next one. The page1 assertion is therefore the key line of the new test, and I keep a reference to the file captured before sending, as the existing test does.

For the translation function, "0xc0000022 refusé" should give "0xc0000022 refusé\r\nNT_STATUS_ACCESS_DENIED". The existing middle-of-text case shows the name appended after CRLF at the end of the whole text, not after the code. "refusé 0xc0000022" should likewise give "refusé 0xc0000022\r\nNT_STATUS_ACCESS_DENIED". The parenthesised and code-free cases stay as they are. I do not loosen them, and the new cases sit beside them.

Nothing in the existing assertions changes. The rightward swipe still checks the same page with the same message, and the two new tests are independent methods. The @After hook drops SMB credentials after them as for every other test. Each new test writes its own param.ini through Partage.parametres() and its own share content through Partage.remplir(). So, like the others, they do not depend on run order, and a leftover contrat.png folder from the refused-upload test cannot leak in, presumably because remplir resets DEV7.

Imports need no change. SystemClock, MotionEvent and View are still used, now inside the helper and for the document view, and File, ShadowToast and EWDPropriete are already imported for the sending test. The class header comment lists what the tests cover, so it gains the empty share, signing the last document and swiping both ways. The comment above the swipe describes the rightward gesture and gets a companion for the leftward one.

What these tests pin down for future work is that the list's boundaries are consistent. Zero documents means no navigation and no stray downloads. Signing the last document empties the list and cleans up locally exactly as signing any other does. The swipe direction maps to page direction both ways. The NT status name is appended wherever the code stands alone in the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the main window and the COL_SMB procedures against the live SMB share. The share is started
  * once for the class, and each test writes its own param.ini and DEV7 content. The tests cover
- * listing and paging documents, the refresh animation and sending a signature. They also cover a
+ * listing and paging documents, swiping pages both ways, the refresh animation and sending a
+ * signature, including the last one left. They also cover a share with nothing to sign, a
  * refused upload, a missing page, a wrong password, a missing server and opening a PDF. Saved SMB
  * credentials are dropped after every test.
  */
@@ -71,6 +72,15 @@
 	}
 
 	private static boolean visible(View vue) { return vue.getVisibility() == View.VISIBLE; }
+
+	private static void glisser(View vue, int deX, int versX)
+	{
+		// A horizontal swipe in three events, drifting a few pixels downwards like a finger.
+		long t = SystemClock.uptimeMillis();
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, 200, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (deX + versX) / 2, 205, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, versX, 210, 0));
+	}
 
 	private static String dernierDialogue()
 	{
@@ -106,11 +116,14 @@
 		assertEquals(local("contrat_2_2.jpg").getPath(), fen.mWD_IMG_DOCUMENT.getString());
 		View document = fen.mWD_IMG_DOCUMENT.getVue();
 		// A rightward swipe of 400 pixels, from x=100 to x=500, goes back one page.
-		long t = SystemClock.uptimeMillis();
-		document.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		document.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 205, 0));
-		document.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 210, 0));
+		glisser(document, 100, 500);
 		assertEquals("glissé vers la droite : page précédente", local("contrat_1_2.jpg").getPath(), fen.mWD_IMG_DOCUMENT.getString());
+		// The mirrored swipe, leftward from x=500 to x=100, moves forward one page again; a last
+		// rightward swipe leaves page 1 shown for what follows.
+		glisser(document, 500, 100);
+		assertEquals("glissé vers la gauche : page suivante", local("contrat_2_2.jpg").getPath(), fen.mWD_IMG_DOCUMENT.getString());
+		glisser(document, 100, 500);
+		assertEquals(local("contrat_1_2.jpg").getPath(), fen.mWD_IMG_DOCUMENT.getString());
 
 		// Index 1 means contrat is first, so the next button reaches devis; otherwise the previous
 		// button does, and the reverse brings contrat back.
@@ -124,6 +137,23 @@
 		((RadioGroup) fen.mWD_SELECT_MODE.getVue()).check(2);
 		assertFalse(visible(fen.mWD_IMG_DOCUMENT.getVue()));
 		assertTrue(visible(fen.mWD_HTML_DOC.getVue()));
+	}
+
+	@Test
+	public void unPartageSansDocumentASignerLaisseLaListeVide() throws Exception
+	{
+		Partage.parametres();
+		// signe already has its PNG and orphelin has no page image, so neither is listed.
+		Partage.remplir("signe.pdf", "signe_1_1.jpg", "signe.png", "orphelin.pdf");
+		recuperer();
+		GWDFFEN_Bienvenue_20220114 fen = Appli.principale();
+
+		assertEquals(0, fen.vWD_gf_tListeDocuments.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Nothing to page through: no next button shows, and the animation still stops.
+		assertFalse(visible(fen.mWD_BTN_suivant.getVue()) || visible(fen.mWD_BTN_page_suivant.getVue()));
+		assertFalse(visible(fen.mWD_IMG_REFRESH.getVue()));
+		// The page of an already signed document is not downloaded.
+		assertFalse(local("signe_1_1.jpg").exists());
 	}
 
 	@Test
@@ -174,6 +204,31 @@
 		assertEquals(1, fen.vWD_gf_tListeDocuments.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertFalse(page1.exists());
 		assertFalse(local(signe + ".png").exists());
+	}
+
+	@Test
+	public void envoyerLeDernierDocumentVideLaListe() throws Exception
+	{
+		Partage.parametres();
+		Partage.remplir("devis.pdf", "devis_1_1.jpg");
+		recuperer();
+		GWDFFEN_Bienvenue_20220114 fen = Appli.principale();
+		assertEquals("devis.pdf", fen.mWD_LIB_FICHIER.getString());
+		// A single document of a single page: no navigation button shows.
+		assertFalse(visible(fen.mWD_BTN_suivant.getVue()) || visible(fen.mWD_BTN_precedent.getVue()));
+		assertFalse(visible(fen.mWD_BTN_page_suivant.getVue()));
+		Appli.tracer(fen.mWD_IMG_SIGNATURE.getVue(), 50, 50, 150, 100);
+		File page1 = local("devis_1_1.jpg");
+		assertTrue(page1.exists());
+
+		fen.mWD_BTN_Envoyer.getVue().performClick();
+
+		assertEquals("Signature transmise", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(Partage.DEV7, "devis.png").isFile());
+		// With no document left to move to, the list empties and the local files are still removed.
+		assertEquals(0, fen.vWD_gf_tListeDocuments.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertFalse(page1.exists());
+		assertFalse(local("devis.png").exists());
 	}
 
 	@Test
@@ -331,5 +386,10 @@
 			GWDCPProceduresGlobales_de_iMS_Signature.fWD_traduireSMBError(new WDChaineU("échec 0xc0000022 ici")).getString());
 		assertEquals("échec (0xc0000022)", GWDCPProceduresGlobales_de_iMS_Signature.fWD_traduireSMBError(new WDChaineU("échec (0xc0000022)")).getString());
 		assertEquals("sans code", GWDCPProceduresGlobales_de_iMS_Signature.fWD_traduireSMBError(new WDChaineU("sans code")).getString());
+		// A code opening or closing the text still stands alone, and the name still goes at the end.
+		assertEquals("0xc0000022 refusé\r\nNT_STATUS_ACCESS_DENIED",
+			GWDCPProceduresGlobales_de_iMS_Signature.fWD_traduireSMBError(new WDChaineU("0xc0000022 refusé")).getString());
+		assertEquals("refusé 0xc0000022\r\nNT_STATUS_ACCESS_DENIED",
+			GWDCPProceduresGlobales_de_iMS_Signature.fWD_traduireSMBError(new WDChaineU("refusé 0xc0000022")).getString());
 	}
 }
